The fault-reply helper in the shared test base can pass without testing anything. If a screen's request never reaches the endpoint the test names, the real server answers instead. If reading the request body fails, the connection is dropped. Either way the app shows the same network error toast, so the check passes. The dialog check can also look at a dialog left from an earlier send. Every reply a test sets up should have to be asked for and served cleanly, and each send should have to open and close its own progress dialog. Unused or failed replies should fail the test.

The base class lets a test put a canned NanoHTTPD response into `replies` under an endpoint name. The overridden `serve` takes it out by `session.getUri().substring(1)` and returns it in place of the stub server's own answer. `showsFaultyReplies` builds on that. For each of three faults, an INTERNAL_ERROR with "{}", a NO_CONTENT with "" and an OK with "{\"status\":false}", it puts the reply, resets the toast shadow and runs `send`. It then waits until the latest toast equals the network client error text and asserts that `ShadowDialog.getLatestDialog()` is not showing.

The weakness is that the only thing it waits for is the error toast, and the app shows that toast for nearly any failure. Suppose the screen asks an endpoint spelled differently from the one the test passes, say the test says "faq-list" and the request goes elsewhere. The canned reply is never taken. The stub server answers the real request, probably with something the app also treats as a failure, so the toast appears and the loop moves on. The next iteration's `reply` then overwrites the untouched entry with `put`, and nobody notices. A test meant to prove three fault paths can prove none.

The second way to fail silently is in `serve` itself. When a reply is found, it calls `session.parseBody(new HashMap<>())` to drain the request, and on any exception it throws an IllegalStateException out of `serve`. NanoHTTPD probably treats an exception escaping `serve` as a broken client connection and closes the socket. The app then sees an I/O failure rather than the canned reply, shows the same error toast, and the test passes. By then the reply has already been removed from the map, so even a check for unused replies would be satisfied.

The third issue is the dialog check. `ShadowDialog.getLatestDialog()` keeps whatever dialog was shown last, across iterations and across earlier parts of the test. If a send showed no progress dialog at all, the assertion looks at the previous one. That one was already dismissed, so `assertFalse(isShowing())` holds for the wrong reason. If no dialog was ever shown, the call gives null and the test dies with a NullPointerException instead of a readable failure.

I want every canned reply to be accounted for. For the parse failure, I stop throwing from `serve`. I record a description of the failure, the URI and the exception, in a concurrent queue, and still return the reply. If the connection survives, the app gets what the test meant. Either way the record makes the test fail. Throwing back into the test thread is not possible, because `serve` runs on the server's own threads. A queue read later by the test is the simplest thread-safe hand-off, and a ConcurrentLinkedQueue suits it alongside the ConcurrentHashMap already used for `replies`.

In `showsFaultyReplies`, after the toast arrives, I assert that `replies` no longer holds the endpoint and that the fault queue is empty. I also call `ShadowDialog.reset()` next to `ShadowToast.reset()` before each send. Afterwards I assert that a dialog exists, so it must have been shown during this send, and that it is not showing. I considered remembering the dialog before the send and asserting it differs afterwards. That would wrongly fail a screen that keeps one ProgressDialog field and shows it again on each request, since the same instance becomes latest both times. Resetting the shadow avoids that. Every message names the status, the body and the endpoint, so a failure says which of the three faults went wrong rather than just "timed out" or a bare assertion.

`reply` itself gets a guard: `put` returns the previous value, and if one was still waiting, that earlier reply was never asked for. I assert it is null with a message naming the endpoint. This catches the overwrite inside `showsFaultyReplies`, and also any test that calls `reply` twice for one endpoint expecting both to be used. The map holds only one reply per endpoint, so that was never possible. No caller's call to `reply` changes shape.

Finally, `stopServer` checks after its `idle()` that `replies` is empty and that no fault was recorded. A test that sets up a reply with `reply` and never drives the screen to use it now fails, naming the leftover endpoints. I wrap this in try/finally so `server.stop()` still runs when the assertion fails. Otherwise a failed check would leave the port bound and the server threads running into the next test. The two assertions live in one private helper, which only the after-test check calls, while the per-fault check makes its own versions with fuller messages.

An edge case is a test that ends while its request is still in flight. `idle()` only runs the main looper and does not wait for the network, so a reply not yet taken would be reported as unused. The tests that use `reply` wait for its outcome before finishing, as the video list test does by awaiting the dialog closing, so by then the request has hit the server. A test that does not wait has a race in its own checks anyway. The `requests` counter, the `next`, `logIn`, `post` and `get` helpers, and the server's normal answers are untouched.

Take the third fault against "faq-list" with a screen that asks a differently named endpoint. Today the toast equals the error text, the stale or null dialog check passes or throws, and unless it throws the loop ends green. With the change, `replies.containsKey("faq-list")` is still true after the first fault's toast, and the test fails there, before the third fault is reached, with "reply of INTERNAL_ERROR with "{}" from faq-list never asked for". For a parse failure on the INTERNAL_ERROR reply, today it is a pass. With the change, the queue holds "/faq-list: " plus the exception, and the next assertion fails with it.

Imports need assertNull and assertTrue from JUnit, android.app.Dialog for the dialog local, and java.util.Queue with java.util.concurrent.ConcurrentLinkedQueue. The doc comments on `replies` and `showsFaultyReplies` must also now say that replies have to be asked for and that the dialog checked is the one this send opened.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +61,13 @@
     protected File uploadDir;
     protected final AtomicInteger requests = new AtomicInteger();
     protected final OkHttpClient http = new OkHttpClient();
-    /** Replies given once in place of the server's own, by endpoint. */
+    /**
+     * Replies given once in place of the server's own, by endpoint. Each one must be asked for
+     * before the test ends.
+     */
     protected final Map<String, NanoHTTPD.Response> replies = new ConcurrentHashMap<>();
+    /** What went wrong on the server while it gave one of the replies above. */
+    private final Queue<String> replyFaults = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +85,7 @@
                 try {
                     session.parseBody(new HashMap<>());
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    replyFaults.add(session.getUri() + ": " + e);
                 }
                 return reply;
             }
@@ -86,8 +96,18 @@
 
     @After
     public void stopServer() {
-        idle();
-        server.stop();
+        try {
+            idle();
+            assertRepliesServed();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that every reply the test set up was asked for and given without trouble. */
+    private void assertRepliesServed() {
+        assertTrue("replies never asked for: " + replies.keySet(), replies.isEmpty());
+        assertTrue("replies that went wrong: " + replyFaults, replyFaults.isEmpty());
     }
 
     protected static void idle() {
@@ -141,13 +161,16 @@
     }
 
     protected void reply(String endpoint, NanoHTTPD.Response.Status status, String json) {
-        replies.put(endpoint, NanoHTTPD.newFixedLengthResponse(status, "application/json", json));
+        NanoHTTPD.Response unused = replies.put(endpoint,
+                NanoHTTPD.newFixedLengthResponse(status, "application/json", json));
+        assertNull("reply to " + endpoint + " set up again before it was asked for", unused);
     }
 
     /**
      * Answers the endpoint with a server error, an empty reply and a failure without a message in
-     * turn, sending the request each time, and checks that the screen then shows the network error
-     * and closes its progress dialog.
+     * turn, sending the request each time. Checks that each reply was asked for and given, and
+     * that the screen then shows the network error and closes the progress dialog that this send
+     * opened.
      */
     protected void showsFaultyReplies(String endpoint, Runnable send) throws InterruptedException {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_network_client_error);
@@ -156,9 +179,15 @@
         for (Object[] fault : faults) {
             reply(endpoint, (NanoHTTPD.Response.Status) fault[0], (String) fault[1]);
             ShadowToast.reset();
+            ShadowDialog.reset();
             send.run();
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String what = fault[0] + " with \"" + fault[1] + "\" from " + endpoint;
+            assertFalse("reply of " + what + " never asked for", replies.containsKey(endpoint));
+            assertTrue("reply of " + what + " went wrong: " + replyFaults, replyFaults.isEmpty());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog for " + what, progress);
+            assertFalse("progress dialog still open after " + what, progress.isShowing());
         }
     }
 
